Every time a nested radio button becomes checked, MyRadioGroup looks up the previously checked button by id across its whole view subtree. Groups with many nested buttons pay for that search on every tap. Unchecking should only cost the nesting depth, and the result must stay the same.

Today, when a registered button fires `mChildListener` with `isChecked` true, the group calls `setCheckedStateForView(mCheckedId, false)`. That method runs `findViewById(viewId)`, which walks the group's subtree until it reaches a view with that id. `register` takes the same route when a button arrives already checked while another one is recorded. The group exists to hold buttons at any depth, so the subtree can be large: rows of layouts, labels and icons around each button. Every selection change pays for a traversal that grows with the size of the layout. The group already knows which button it checked last. It only keeps that button's id.

My plan is to keep a direct reference to the last checked button in a new field next to `mCheckedId`. I set it wherever `mCheckedId` is set to a button, in the listener and in `register`. `setCheckedStateForView` tries that reference first. A stale reference must not change behaviour, so I trust it only when the button still carries `viewId` and is still inside this group. Checking that means walking up its parents until I reach `this`, which costs the nesting depth, not the subtree size. If either test fails, the method falls back to the existing `findViewById` lookup. A button that was removed or renumbered is then handled exactly as it is now. I avoid a map of all registered buttons because it would need upkeep on removal and id changes, which this class does not track.

Edge cases: if the cached button was removed from the group, the parent walk runs out of View parents without reaching this group and `findViewById` decides, so the result is unchanged. The walk uses `getParent()` and only continues while the parent is a View, so no new import is needed. The cast of `buttonView` to `RadioButton` in the listener is safe, because only `register` attaches `mChildListener`, and only to RadioButtons. A test should cover three cases: checking B unchecks A; checking C after A was removed leaves A untouched; and the group listener still receives the new id.

Example: three rows of ten buttons each, with A in the first row checked. Tapping B in the last row currently scans the subtree from the start until it finds A's id. With the change, A's id matches, two parent hops reach the group, and A is unchecked directly. The listener still reports B's id as before.

@@ -21,6 +21,8 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** The button behind mCheckedId, so unchecking it needs no search of the subtree. */
+    private RadioButton mCheckedButton;
     /**
      * Shared by every registered button, and it replaces any listener a button had. Uncheck events
      * are ignored, and the flag keeps the uncheck it triggers from re-entering.
@@ -32,6 +34,7 @@
             mProtectFromCheckedChange = true;
             if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) setCheckedStateForView(mCheckedId, false);
             mProtectFromCheckedChange = false;
+            mCheckedButton = (RadioButton) buttonView;
             setCheckedId(buttonView.getId());
         }
     };
@@ -70,6 +73,7 @@
                 if (mCheckedId != View.NO_ID) setCheckedStateForView(mCheckedId, false);
                 mProtectFromCheckedChange = false;
                 mCheckedId = button.getId();
+                mCheckedButton = button;
             }
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
@@ -79,9 +83,18 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
-        // Searches this group's whole subtree.
-        View view = findViewById(viewId);
+        // The cached button is used while it still has viewId and sits inside this group, which
+        // costs a walk up its parents. Otherwise this group's whole subtree is searched.
+        RadioButton cached = mCheckedButton;
+        View view = cached != null && cached.getId() == viewId && isInGroup(cached) ? cached : findViewById(viewId);
         if (view instanceof RadioButton) ((RadioButton) view).setChecked(checked);
+    }
+
+    private boolean isInGroup(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == this) return true;
+        }
+        return false;
     }
 
     private void setCheckedId(int id) {
